Simplify how the handler collects font details for the shared-template event. To find the text layers of a reel, it currently builds a chain of Arrow optics for every layer, complete with setters, although it only ever reads a value. The same path to the font is then spelled out once for the category names and again for the font names. This is a lot of machinery for a plain type check, and it hides what is being tracked. The code should state the read directly, with the tracked event unchanged: same values, same order, same layers skipped.

When a template is found, the handler needs two lists for the event: the font category name and the font name of every layer that holds text. Today it gets there through `textLayers`. For each element of `reel.mediaLayers` it composes a `Lens` from `Layer` to its `mediaItem`, a second `Lens` from `MediaItem` to its `type`, and a `Prism` that accepts only `TextMedia`. It then calls `getOrNull(layer)` on the result.

Optics earn their place when a nested value has to be both read and replaced in an immutable structure. Here only the read half is used. The `set` arguments, `LayerUpdater()` and `MediaItemUpdater()`, are constructed because `Lens` demands a setter, and `reverseGet` is supplied because `Prism` demands one, but `getOrNull` needs none of them. The whole chain also sits inside the `mapNotNull` lambda, so it is rebuilt for every layer. A reader has to work through `Either.Right` and `Either.Left` to learn that the question is simply whether `type` is a `TextMedia`.

Kotlin already has an expression for that question. `layer.mediaItem.type as? TextMedia` gives the typed value when the check succeeds and null when it does not, which is exactly the contract `mapNotNull` relies on. Both property reads are the ones the two lenses perform in their `get` lambdas. Neither read needs a safe call, because the lambda of the second lens takes a non-null `MediaItem` and the prism takes a non-null `MediaType`.

I considered keeping the optics and hoisting the composed chain out of the lambda, so that it is built once. That would remove the repeated construction but keep the unused setters and the indirection, which are the larger cost to a reader. Another option is to map to `type` and then use `filterIsInstance<TextMedia>()`. It is equally correct, but the safe cast inside `mapNotNull` stays closer to the present shape and avoids an intermediate list of all media types.

The second awkward spot is in the event arguments, where both lists start from `it.parameters.font`. Nothing else in the event reads the text media, so I can go one step further and collect the fonts themselves in `textFonts`. The two arguments then differ only in the property they pick, `fontCategoryName` or `fontName`. Both lists still come from one source list, so the comment saying that they run in parallel, one entry per text layer, stays true.

Take a reel with three layers: a text layer whose font has category "Serif" and name "Lora", an image layer, and a text layer with "Sans" and "Inter". At present the prism yields the first and third media and null for the image, so the event gets ["Serif", "Sans"] and ["Lora", "Inter"]. With the safe cast, the image layer again gives null and is dropped, and the two fonts produce the same lists in the same order. For a reel with only image layers, `textFonts` is empty, and both arguments are empty `ArrayList` instances, as they are now. Two text layers sharing a font still contribute two entries, because nothing removes duplicates.

The imports of `Layer`, `MediaItem`, `MediaType`, `Either`, `Lens` and `Prism` lose their last use here and should go. The header comment describes a lens and prism chain, and the comment above `reel` explains the prism's null result, so both have to describe the new code instead. I leave `LayerUpdater` and `MediaItemUpdater` where they are defined, since other code probably uses them, and whether they are still needed is a separate question. The function's signature is not involved, so callers have nothing to adapt.

A test should pin down the event rather than the way the layers are read. A reel with mixed text and non-text layers should produce both font lists in layer order with the non-text layers missing. A second case without any text layer should produce two empty lists. Repeating a font across two layers is worth including, because it would catch a later attempt to collapse the lists into distinct values. All three cases should hold before and after this refactor.

@@ -1,8 +1,7 @@
 /*
  * Handles the OpenInstagram effect. It looks up the reel's base template by id and, if one is
- * found, collects the text media of the reel's layers through a lens and prism chain. It then
- * tracks a shared event with template, frame and font details. The exported uri is opened in the
- * browser last.
+ * found, collects the fonts of the reel's text layers. It then tracks a shared event with
+ * template, frame and font details. The exported uri is opened in the browser last.
  */
 package app.reel
 
@@ -10,17 +9,11 @@
 import app.analytics.events2.SessionContext
 import app.analytics.events2.TemplateSuccess2 as TemplateSharedEvent
 import app.analytics.events2.toPlanTier
-import app.datatypes.Layer
-import app.datatypes.MediaItem
 import app.datatypes.Uri2
 import app.datatypes.empty
 import app.itemsource.ById
-import app.media13.MediaType
 import app.media13.TextMedia
 import app.reel.sink.Sink
-import arrow.core.Either
-import arrow.optics.Lens
-import arrow.optics.Prism
 
 internal suspend fun ReelViewModel.loadCategoriesCoroutine(
     sink: Sink,
@@ -31,20 +24,12 @@
     val template = reelTemplatesRepository.getReelsForFilter(ById(listOf(action.reel.baseTemplateId))).firstOrNull()
     // Without a template, tracking is skipped but the browser still opens.
     if (template != null) {
-        // The prism returns null for any non-text media type, so mapNotNull drops those layers.
         val reel = action.reel
-        // Text media of every layer that holds one.
-        val textLayers = reel.mediaLayers.mapNotNull { layer ->
-            Lens(get = { source: Layer -> source.mediaItem }, set = LayerUpdater())
-                .compose(Lens(get = { mediaItem: MediaItem -> mediaItem.type }, set = MediaItemUpdater()))
-                .compose(
-                    Prism(
-                        getOrModify = { type: MediaType -> if (type is TextMedia) Either.Right(type) else Either.Left(type) },
-                        reverseGet = { text: TextMedia -> text },
-                    ),
-                )
-                .getOrNull(layer)
-        }
+        // Font of every layer that holds text media. The safe cast gives null for any other media
+        // type, so mapNotNull drops those layers.
+        val textFonts = reel.mediaLayers
+            .mapNotNull { layer -> layer.mediaItem.type as? TextMedia }
+            .map { text -> text.parameters.font }
         // Frames with empty media are not counted. A missing categoryName is sent as an empty
         // string. The font category and name lists run in parallel, one entry per text layer, in
         // layer order.
@@ -56,8 +41,8 @@
                 template.frames.size,
                 reel.frames.count { it.media != Uri2.empty },
                 savedStateHandle.get<String>("categoryName") ?: "",
-                ArrayList(textLayers.map { it.parameters.font.fontCategoryName }),
-                ArrayList(textLayers.map { it.parameters.font.fontName }),
+                ArrayList(textFonts.map { it.fontCategoryName }),
+                ArrayList(textFonts.map { it.fontName }),
             ),
         )
     }
